The category selector binding exposes only one of its eight amount buttons, the one for 40000, as a typed field. The other seven are required by the layout, yet code that wants to enable, disable or check a particular amount has to walk the radio group's children or search the root by ID. Each amount button should be reachable directly from the binding, both by name and by its amount as a number. The existing fields, the root and the current lookup failures must behave exactly as they do now.

Today the binding keeps a typed reference to the root ScrollView, the header, the RadioGroup and a single button, radioAmount40000. Its own Javadoc says the other seven buttons must exist for bind to succeed, but afterwards they can be reached only through radioGroup or the root. The constructor already receives every one of them under names like radioAmount750 and radioAmount7500, and then drops them. The lookup work is done, and the result is thrown away.

That gap shows in how the activity uses the class. It loops over binding.radioGroup.getChildCount() and getChildAt(j) to get at individual buttons, and only the 40000 button gets a direct setEnabled call. Any code that wants to treat the 750 button specially has to count children or call findViewById again on the root. That repeats a lookup the binding promises never to run again after construction, and it breaks silently if the order of children in the group changes.

The fix is to keep what the constructor is given. I add seven more public final RadioButton fields next to radioAmount40000, all @NonNull like the rest, and assign each from its parameter. I declare them in the same order the constructor takes them, 100, 1500, 15000, 200, 25000, 40000, 750, 7500, so the field list and the assignments line up with the parameter list and are easy to check against each other. The existing radioAmount40000 keeps its name, type and source view, so the activity's setEnabled calls still compile and act on the same button.

Fields alone cover code that knows at compile time which button it wants. The amounts, though, are numbers a caller will probably hold as an int, for instance a category value picked elsewhere. For that case I add radioButtonForAmount(int amount), a plain switch over the eight amounts that returns the matching field. For any other value it returns null, so it is marked @Nullable, an annotation the file already imports. I prefer a switch over the fields to a map or an array built in the constructor. It adds no state, it cannot drift from the fields, and it runs no view lookup, which keeps the promise in the header comment.

I considered reading the text of each button or parsing the resource name of its ID at run time instead. That would tie the lookup to label text or resource naming, and it would call getResources on every query. Fixed cases tie the amount to the field named for it, and that pairing is already fixed by bind, which fills radioAmount750 from R.id.rs750 and so on.

For a concrete case, take a caller that wants the 750 button. Today it has no field. It must either call getRoot().findViewById(R.id.rs750) or find the right index in radioGroup, and neither gives a typed result without a cast or a search. With the change, binding.radioAmount750 and binding.radioButtonForAmount(750) both return the view bind found for rs750. A call such as radioButtonForAmount(500) returns null, because no button stands for 500. radioButtonForAmount(40000) returns the same object as binding.radioAmount40000.

Nothing else in the class moves. The private constructor keeps its signature, bind still checks the IDs in the same order and throws the same "Missing required view with ID: " message for the first one missing, and both inflate overloads are untouched. Two comments become false and need mending. The Javadoc on the 40000 field says the other buttons are reachable only through radioGroup or the root, and the header comment lists what callers read. I replace the first with one comment covering all eight fields, and I extend the second to mention the lookup by amount.

A test should bind a layout with all eight buttons and check two things. Each field must be the same instance that root.findViewById returns for its rs ID. radioButtonForAmount must return that same instance for each of the eight amounts and null for values such as 0, 500 or a negative number. A second test should confirm that the activity's existing use, enabling and disabling radioAmount40000 and iterating radioGroup, still works against the same views.

@@ -3,7 +3,8 @@
  * containing a header TextView, a RadioGroup and eight radio buttons. Either inflate overload
  * builds the layout and hands its root to bind. bind looks up every required view by ID and either
  * builds the object or throws a NullPointerException naming the first ID it could not find.
- * Callers then read the public fields or getRoot, and no lookup runs again after construction, so
+ * Callers then read the public fields, which include one per amount button, call getRoot, or ask
+ * radioButtonForAmount for a button by its amount. No lookup runs again after construction, so
  * the references stay tied to that one inflated tree.
  */
 package app.ui.binding;
@@ -32,11 +33,32 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Filled from the view with ID rs40000. The other seven buttons must exist for bind to succeed,
-   * but they are reached only through radioGroup or the root.
+   * One field per amount button, each filled from the view whose ID is rs followed by the amount,
+   * for example rs40000 for radioAmount40000. All eight must exist for bind to succeed.
    */
   @NonNull
+  public final RadioButton radioAmount100;
+
+  @NonNull
+  public final RadioButton radioAmount1500;
+
+  @NonNull
+  public final RadioButton radioAmount15000;
+
+  @NonNull
+  public final RadioButton radioAmount200;
+
+  @NonNull
+  public final RadioButton radioAmount25000;
+
+  @NonNull
   public final RadioButton radioAmount40000;
+
+  @NonNull
+  public final RadioButton radioAmount750;
+
+  @NonNull
+  public final RadioButton radioAmount7500;
 
   /**
    * Private, so instances come only from bind, after every argument has been found non-null.
@@ -50,12 +72,38 @@
     this.rootView = rootView;
     this.header = header;
     this.radioGroup = radioGroup;
+    this.radioAmount100 = radioAmount100;
+    this.radioAmount1500 = radioAmount1500;
+    this.radioAmount15000 = radioAmount15000;
+    this.radioAmount200 = radioAmount200;
+    this.radioAmount25000 = radioAmount25000;
     this.radioAmount40000 = radioAmount40000;
+    this.radioAmount750 = radioAmount750;
+    this.radioAmount7500 = radioAmount7500;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button whose ID names the given amount, or null if no button in this layout stands
+   * for that amount. No view lookup runs; the result is one of the fields above.
+   */
+  @Nullable
+  public RadioButton radioButtonForAmount(int amount) {
+    switch (amount) {
+      case 100: return radioAmount100;
+      case 200: return radioAmount200;
+      case 750: return radioAmount750;
+      case 1500: return radioAmount1500;
+      case 7500: return radioAmount7500;
+      case 15000: return radioAmount15000;
+      case 25000: return radioAmount25000;
+      case 40000: return radioAmount40000;
+      default: return null;
+    }
   }
 
   @NonNull
